A configured authority base URL whose path lacks a final slash makes building the REST client fail, so one missing character in configuration breaks every service that depends on it. Accept such a URL as if the slash were there; unparseable URLs should still be rejected.

provideRestAdapter hands the value of Config.get().getAuthorityBaseUrl() straight to Retrofit's baseUrl. As the comment there says, Retrofit rejects a base URL whose path does not end in a slash. The rule exists because relative endpoint paths resolve against the last slash, so a final segment without one would be dropped silently. The meaning of a configured path such as /api is still unambiguous, and failing over it is needlessly strict for a value that comes from configuration.

I prefer to fix this where the URL enters Retrofit, since that is where the requirement comes from. Appending a slash to the raw string whenever it does not end in one would be shorter, but it goes wrong when the URL carries a query: the slash would land in the query value and not in the path. OkHttp's HttpUrl already knows the structure, and OkHttp is already used here. Adding an empty path segment through its builder ends the path with a slash, and when the last segment is already empty it simply replaces it, so no second slash appears.

With a base path of /api, the present lines throw IllegalArgumentException while the singleton is built; the new lines give Retrofit /api/, and a relative endpoint users resolves to /api/users. With /api/ the path stays /api/ both before and after. A URL with only a host already parses to the path /, and that also stays as it is. If HttpUrl.parse returns null, I pass the text through untouched so that Retrofit still raises its own error for a malformed URL.

The signature of provideRestAdapter does not change, so the Dagger factory that calls it with an OkHttpClient is unaffected. The comment about the rejection has to change too, because a missing slash is no longer the configuration's problem. A test should pin down the resulting baseUrl() for paths with and without the slash and for one with a query, and check that a malformed URL still throws.

@@ -48,6 +48,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -124,14 +125,27 @@
     @Singleton
     Retrofit provideRestAdapter(OkHttpClient okHttpClient) {
         // The base URL is read once, when the singleton is first built, so a later change in
-        // Config does not reach services already created. Retrofit also rejects a base URL whose
-        // path does not end in a slash.
+        // Config does not reach services already created. Retrofit rejects a base URL whose path
+        // does not end in a slash, so a missing one is supplied here.
         return new Retrofit.Builder()
-                .baseUrl(Config.get().getAuthorityBaseUrl())
+                .baseUrl(withTrailingSlash(Config.get().getAuthorityBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Ends the path of the given URL with a slash, leaving any query in place. A URL that cannot
+     * be parsed is returned as it is, so that Retrofit reports it.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return url;
+        }
+        // An empty segment replaces an empty last one, so an existing slash is not doubled.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     @Provides
